When a server drops a kept-alive connection without answering, the first retry of the request is held back for a fixed 1.5 seconds on the calling thread. That wait gains nothing, because a fresh connection can be tried straight away, and it makes an ordinary idle-connection drop look like a slow request. The first retry after such a drop should go out at once. Later retries, and retries after any other failure, should keep today's pause. The decision itself should also stop doing work whose result is never used. Which requests are retried must not change.

The time a caller loses in retryRequest is almost entirely the sleep. Once a retry is allowed, the method blocks the calling thread for RETRY_DELAY_MS, which is 1500, whatever the failure was and whichever attempt it followed. Everything else in the method is tiny next to that, so an honest speed-up has to start with the wait and only then tidy the computation around it.

Not every failure deserves the same wait. An UnknownHostException or a refused connection often means that the network or the server is not there yet, and a pause gives it a chance to come back. A NoHttpResponseException is different: the connection was open, and the other side closed it without sending a reply. The usual cause is a kept-alive connection that the server has already timed out. Waiting does not revive it, and the client probably opens a new one for the repeat anyway, so the 1500 ms are pure delay.

There is a second, smaller waste in the same method. It reads HTTP_REQ_SENT from the context and computes sent, which the decision never consults. It also walks retriableExceptions through isInstanceOfAny and throws the answer away, setting retry to true regardless. That set looks like an unfinished attempt to treat some failures specially, but today it has no influence on the outcome. An IOException outside both sets is retried just like one inside it.

I could make that discarded scan count, so that only the listed types are retried. That would refuse plain IOExceptions that are retried now, which is a change of policy and not a performance matter. So I go the other way: the set, the lines that fill it and the unused lookup all disappear, and the decision becomes the two conditions that really govern it, the count limit and the non-retriable types. The imports of SocketException and UnknownHostException go with the set, since only its entries need them.

For the wait I add a small private helper, getRetryDelayMs, which returns 0 when the execution count is 1 and the exception is a NoHttpResponseException, and RETRY_DELAY_MS otherwise. retryRequest sleeps only when the result is above zero. A plain instanceof is enough for a single type, so I see no reason to keep a set for it. I leave SocketException out on purpose: it also covers ConnectException, where the server is refusing connections and an immediate repeat would most likely fail again.

Limiting the shortcut to the first execution matters. NoHttpResponseException can also come from a server that is overloaded and dropping work, and hammering it without pause would make things worse. One immediate repeat is enough to replace a stale connection. If the repeat fails too, the idle-connection explanation is much weaker, and the normal pause applies from count 2 on. The test is on the count, not on how many drops were seen, so a drop that follows some other failure also waits.

Take a GET with maxRetries 3 that fails with NoHttpResponseException at count 1. Today retry becomes true, the thread sleeps 1500 ms and the method returns true; afterwards it returns true with no sleep. At count 2 the same exception gives 1500 ms and true in both versions. If the server drops every attempt, the retries after counts 1, 2 and 3 cost 4500 ms of sleeping now and 3000 ms then, and count 4 is refused either way.

The other failures keep their results. An UnknownHostException at count 1 still waits 1500 ms and is retried. A SocketTimeoutException is an InterruptedIOException, so it is still refused at any count and its stack trace is printed. POST requests are still refused after the first two conditions hold, and they never reach the sleep.

It is tempting to look at the request method before the exception type, since that could save the type scan for a POST. I keep the present order. The request is taken from the context and used directly, and when connecting itself fails that attribute may not be set yet. A non-retriable exception returns false today without touching the request, and moving the lookup forward could turn that into a NullPointerException. The scan over two classes is too cheap to justify the risk.

The client that installs this handler passes only its default retry limit, so the constructor stays as it is and nothing there has to follow. The opening comment does have to, because it promises RETRY_DELAY_MS before every allowed retry and speaks of several exception sets. A test should pin down the delay for NoHttpResponseException at counts 1 and 2 and for UnknownHostException at count 1, and that a plain IOException is still retried. Since SystemClock belongs to Android, such a test needs a device or a shadowed clock to observe the wait.

@@ -2,8 +2,10 @@
  * Decides, for the Apache HTTP client, whether a failed request should be sent again. retryRequest
  * allows a retry only while the execution count is within maxRetries and the exception is not of a
  * non-retriable type, and it then refuses any POST request. An allowed retry first blocks the
- * calling thread for RETRY_DELAY_MS, and a refused one prints the stack trace. The exception type
- * sets are static and shared by every handler, while the retry limit belongs to each instance.
+ * calling thread for RETRY_DELAY_MS, except that a connection dropped without a response on the
+ * first execution is retried at once. A refused retry prints the stack trace. The set of
+ * non-retriable exception types is static and shared by every handler, while the retry limit
+ * belongs to each instance.
  */
 package com.galrero.commutils.httputils;
 
@@ -11,8 +13,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
@@ -26,7 +26,6 @@
 class PbRetryHandler implements HttpRequestRetryHandler {
 
     //    Retry Type - Should this exception be recovered from
-    private static HashSet<Class<?>> retriableExceptions = new HashSet<>();
     /**
      * Checked with isInstance, so subclasses count too: SocketTimeoutException, a subclass of
      * InterruptedIOException, is never retried.
@@ -38,10 +37,6 @@
     private final int maxRetries;
 
     static {
-        retriableExceptions.add(NoHttpResponseException.class);
-        retriableExceptions.add(UnknownHostException.class);
-        retriableExceptions.add(SocketException.class);
-
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
     }
@@ -62,23 +57,27 @@
         return false;
     }
 
+    /**
+     * Time to wait before the retry that follows execution count i.
+     * A server that closes a connection without answering has usually just timed out an idle
+     * one, and waiting does not bring it back, so the first execution is repeated at once.
+     * From execution count 2 on the server may be in trouble, and the normal delay applies.
+     * Every other failure always gets the normal delay.
+     */
+    private static int getRetryDelayMs(IOException exception, int i) {
+        if (i == 1 && exception instanceof NoHttpResponseException) {
+            return 0;
+        }
+        return RETRY_DELAY_MS;
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int i, HttpContext httpContext) {
-        Boolean b = (Boolean) httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-        boolean sent =
-                //noinspection SimplifiableBooleanExpression
-                (b != null && b);
-
         //        Do not retry if over max retry count
         //        Do not retry POST requests
-        boolean retry;
         // With maxRetries 3, execution counts 1 to 3 may retry and count 4 stops.
-        if ((i <= maxRetries) && !isInstanceOfAny(nonRetriableExceptions, exception)) {
-            isInstanceOfAny(retriableExceptions, exception);
-            retry = true;
-        } else {
-            retry = false;
-        }
+        boolean retry = (i <= maxRetries)
+                && !isInstanceOfAny(nonRetriableExceptions, exception);
         if (retry) {
             HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
             String method = currentReq.getMethod();
@@ -86,7 +85,10 @@
         }
 
         if (retry) {
-            SystemClock.sleep(RETRY_DELAY_MS);
+            int delayMs = getRetryDelayMs(exception, i);
+            if (delayMs > 0) {
+                SystemClock.sleep(delayMs);
+            }
         } else {
             exception.printStackTrace();
         }
